Generated forms never empty their table rows. The row lists start empty, and the indexed getters only ever grow them. A session-scoped form therefore keeps rows from an earlier request: if five rows were posted before and two are posted now, rows three to five are still there. They get validated and the Action sees them.

Every generated form that has tables should drop all of its rows before Struts fills it from a request, so that it holds only the rows that were actually submitted. Forms without tables should stay exactly as they are today.

Each table of a form becomes a list field in the generated Form. The field is named with an underscore plus the table name and is initialised with `new ArrayList()`. Three methods sit on top of it. The array getter converts the list to a row array. The array setter replaces the list with a new `ArrayList` built from `Arrays.asList`. The indexed getter is what Struts uses to fill "table[index].field" parameters. It writes a loop that adds new empty rows while `size() <= index` and then returns the row at `index`. Nothing in the generated Form ever makes a list shorter.

For a request-scoped form that does no harm, because every request gets a fresh instance with empty lists. For a session-scoped form the same instance lives across requests, and that is where it goes wrong.

Take a form "order" with a table "items". The previous request posted three rows, so `_items` holds three row beans. The current request posts only `items[0].code` and `items[1].code`. The indexed getter returns rows 0 and 1, and Struts overwrites their properties. Row 2 is left exactly as it was. The comment on the list field says AbstractValidationMethod writes its row loop over `_table`, so the stale row is probably validated as if it had been submitted. The Action also gets all three rows back from `getItems()`.

A similar problem hits row beans that survive inside the range. A row whose input was left out of the page keeps its old property values, because Struts only sets what it receives.

Struts already provides the hook for this. `ActionForm.reset(ActionMapping, HttpServletRequest)` is called by the request processor right before it copies parameters into the form, on every request that uses the form. The base implementation does nothing. So the fix is to generate an override of `reset` that clears every row list of the form. Population then starts from empty lists, and the indexed getter rebuilds them from the submitted indexes.

In the example, `_items` is empty when population starts. The getter is asked for index 0, which adds one row, and then for index 1, which adds a second. `getItems()` returns two rows, matching what was posted.

If indexes arrive with a gap, say only 0 and 3, the padding loop fills in rows 1 and 2 as new empty rows. Those rows are then fresh beans with null properties, not leftovers from an earlier request.

I considered other approaches the code suggests. One is to make the indexed getter trim the list, but it cannot know the highest index the request will send, so it has no safe point to cut. Another is to clear the list in the array setter, but Struts never calls that setter while populating indexed properties. A third is to clear rows in the Action before calling the event, but that runs after population and would throw away what was just submitted. `reset` is the only point that is both before population and inside the form itself.

I also keep loose String properties out of `reset`. Nulling them on every request would change behaviour for session forms that carry values set by an Action on an earlier request and not posted again, and this task is only about rows.

I will build the method the way `validate` is built, as a `Method` with the `ActionMapping` and `HttpServletRequest` arguments and a void return. It gets a short javadoc in the same Japanese style. Its body first calls `super.reset(mapping, request)`, which costs nothing today and keeps things correct if a superclass ever does something there. It then has one `.clear()` line per list.

To avoid spelling out the underscore naming rule a second time, the table loop records each list field name as it creates the field. `reset` is written from that recorded list, so it follows the same naming that AbstractValidationMethod relies on, and it clears the lists in table order. The comment on the list field gets updated to say that reset also depends on the name. The comment on the padding loop gets a note that reset empties the list before population.

When a form has no tables, the recorded list is empty and no `reset` is generated. That form then keeps the inherited no-op, so its generated source stays exactly the same. Only forms with tables get the new method.

There is one behavioural consequence that callers will notice, and the task should make it clear. Rows put into a session-scoped form by an Action are no longer there on the next request that goes through the form. An Action that shows rows must set them again for each response, for example in its load event, rather than relying on the session copy. That is the point of the change, but it is a difference for existing Actions. I am deliberately not overriding the `ServletRequest` variant of `reset`, because the generated forms only serve HTTP requests.

Nothing in `parse`, `writeRow`, `writeAction` or the runtime copying changes. The class comment at the top and the javadoc of `writeForm` each get one sentence about the new method, so they keep describing what is generated.

A test should generate a form with two tables and check two things. First, the Form source contains a public `reset(ActionMapping, HttpServletRequest)` that calls `super.reset` and then `_first.clear()` and `_second.clear()` in table order. Second, a form with only loose fields produces no `reset` method at all. A runtime-level test could populate a form holding three rows with a request carrying only indexes 0 and 1, then assert that the array getter returns two rows after `reset` and population.

@@ -2,6 +2,7 @@
  * Generates Java sources from the forms XML. parse turns each form element into a Form with its
  * events, loose fields and FormTable groups. process then writes, per form, an ActionForm
  * subclass, one row bean per table and an abstract Action, and optionally copies runtime sources.
+ * A Form with tables also gets a reset that empties every row list before Struts populates it.
  * getValidatedEvents feeds both writeForm and writeAction, so every per-event validation method
  * the Action calls is also generated on the Form. Generated code is built as text lines in Method
  * bodies and written out by ClassExpander.
@@ -193,7 +194,7 @@
     }
 
     /**
-     * &lt;Name&gt;Form を書きます。
+     * &lt;Name&gt;Form を書きます。テーブルがあれば、行を空にする reset も書きます。
      * 
      * @return フォームの型
      */
@@ -208,12 +209,16 @@
         formClass.getJavaDoc().addLine(form.getName() + " 画面のフォーム。");
         addProperties(formClass, form.getFields());
 
+        // Names of the generated row list fields in table order, for the reset written after the
+        // loop.
+        final List listFields = new ArrayList();
         for (final Iterator it = form.getTables().iterator(); it.hasNext();) {
             final FormTable table = (FormTable) it.next();
             // The generated list field is an underscore plus the table name.
             // AbstractValidationMethod relies on this name when it writes its row loop over
-            // _table.
+            // _table, and so does the generated reset through listFields.
             final String field = "_" + table.getName();
+            listFields.add(field);
             final String title = NAME_ADJUSTER.toTitleCase(table.getName());
             final Type rowType = table.getRowType();
             final Type arrayType = new Type(rowType.getFullName() + "[]");
@@ -242,7 +247,8 @@
             indexed.addArgument(new Value(new Type("int"), "index"));
             // The generated loop pads the list with new empty rows until index is valid. With two
             // rows and index 4, three rows are added, making the size 5, and the element at index
-            // 4 is returned.
+            // 4 is returned. The generated reset empties the list before population, so the rows
+            // present afterwards are only those up to the highest submitted index.
             indexed.getImplementor().addLine("while (" + field + ".size() <= index) {");
             indexed.getImplementor().addLine("    " + field + ".add(new " + rowType.getName()
                     + "());");
@@ -250,6 +256,24 @@
             indexed.getImplementor().addLine("return (" + rowType.getName() + ") " + field
                     + ".get(index);");
             formClass.addMethod(indexed);
+        }
+
+        // Struts calls reset before it copies the request parameters into the form. Clearing
+        // every row list there means a session-scoped form no longer keeps rows from an earlier
+        // request; the indexed getters grow the lists again from the submitted indexes. A form
+        // without tables keeps the empty reset it inherits from ActionForm.
+        if (!listFields.isEmpty()) {
+            final Method reset = new Method("reset", new Type(void.class));
+            reset.getJavaDoc().addLine("リクエストの値を詰める前に、テーブルの行をすべて取り除きます。");
+            reset.addArgument(new Value(new Type("org.apache.struts.action.ActionMapping"),
+                    "mapping"));
+            reset.addArgument(new Value(new Type("javax.servlet.http.HttpServletRequest"),
+                    "request"));
+            reset.getImplementor().addLine("super.reset(mapping, request);");
+            for (final Iterator it = listFields.iterator(); it.hasNext();) {
+                reset.getImplementor().addLine((String) it.next() + ".clear();");
+            }
+            formClass.addMethod(reset);
         }
 
         final Method validate = new Method("validate",
